An LED identifier gives no way to tell whether it stands for one of the six freely assignable user LEDs, or which of them it is. The codes do not help, because the user LEDs do not sit in one consecutive range. Code that treats user LEDs differently has to list all six constants or parse the name. An identifier should answer both questions itself, with zero as the number of any other LED. Existing names and codes must stay as they are.

Each identifier carries only a name and a code, which the private constructor hands straight to the base class. The fact that USER_1 to USER_6 belong together, and that each has a number of its own, exists only in the spelling of the constants. The visualizer view already passes USER_1 to a text update through toInt(), so a caller that starts from an identifier and wants to handle user LEDs as a group has only the code or the name to go on.

The code is a poor guide. USER_1 to USER_4 have codes 3 to 6, so subtracting 2 looks like a workable rule, but USER_5 has 24 and USER_6 has 25. Under that rule USER_5 comes out as 22, and FAULT, whose code is 7, comes out as 5 and passes for the fifth user LED. A range check fails for the same reason: anything wide enough to cover 3 and 25 also takes in FAULT, ISOLATION and TEST.

I could keep the constants untouched and work the number out inside a method, either with two code ranges or by cutting the digits off the name. Both repeat knowledge that belongs in the declarations, and the code ranges break quietly if another user LED gets a code elsewhere. Renumbering USER_5 and USER_6 is out of the question, since callers hand the integer codes on. So I prefer to state the user number where each constant is declared, through a second private constructor that takes it as a third argument. The two-argument constructor stays for all other LEDs and delegates with 0, so their declarations need no change.

On top of that I want two small queries: isUserLED() for the yes or no question and getUserNumber() for the number. Zero is a safe marker for "not a user LED" because the user numbers start at 1. With this, USER_5 answers true and 5 while its code stays 24, and FAULT answers false and 0 while its code stays 7. NOT_VALID goes through the two-argument constructor as well, so it also answers false and 0, which is right for an identifier that denotes no real LED.

USER_6 stands before USER_5 in the declarations, and this is the place where a slip is easiest: numbering by position would swap the two. I keep that order and write 6 and 5 explicitly. The names and codes passed to the base class remain exactly the same for all six, so comparisons against constants and uses of toInt() get what they get today. One point still has to be checked: if the base class is serializable and identifiers are stored or sent that way, an extra instance field would matter there.

A test should pin the number of every user LED from 1 to 6, together with the codes 3, 4, 5, 6, 24 and 25, so that a swap of the last two shows up. It should also check that ALARM and FAULT, the direct neighbours of the first group by code, and NOT_VALID all report false and 0.

@@ -8,10 +8,10 @@
 public class EnLEDId extends com.siemens.fsp.quickstep.types.Enum {
 
     public static final EnLEDId ALARM = new EnLEDId("ALARM", 2);
-    public static final EnLEDId USER_1 = new EnLEDId("USER_1", 3);
-    public static final EnLEDId USER_2 = new EnLEDId("USER_2", 4);
-    public static final EnLEDId USER_3 = new EnLEDId("USER_3", 5);
-    public static final EnLEDId USER_4 = new EnLEDId("USER_4", 6);
+    public static final EnLEDId USER_1 = new EnLEDId("USER_1", 3, 1);
+    public static final EnLEDId USER_2 = new EnLEDId("USER_2", 4, 2);
+    public static final EnLEDId USER_3 = new EnLEDId("USER_3", 5, 3);
+    public static final EnLEDId USER_4 = new EnLEDId("USER_4", 6, 4);
     public static final EnLEDId FAULT = new EnLEDId("FAULT", 7);
     public static final EnLEDId ISOLATION = new EnLEDId("ISOLATION", 8);
     public static final EnLEDId TEST = new EnLEDId("TEST", 9);
@@ -42,14 +42,37 @@
      * USER_6 is declared before USER_5 but has code 25, one above USER_5's 24, so declaration
      * order does not follow code order here.
      */
-    public static final EnLEDId USER_6 = new EnLEDId("USER_6", 25);
-    public static final EnLEDId USER_5 = new EnLEDId("USER_5", 24);
+    public static final EnLEDId USER_6 = new EnLEDId("USER_6", 25, 6);
+    public static final EnLEDId USER_5 = new EnLEDId("USER_5", 24, 5);
     /**
      * NOT_VALID uses -1, the only negative code, outside the 2 to 25 range of the real LEDs.
      */
     public static final EnLEDId NOT_VALID = new EnLEDId("NOT_VALID", -1);
 
+    /** Number of the user LED, starting at 1, or 0 if this is not a user LED. */
+    private final int userNumber;
+
     private EnLEDId(String aName, int aOrdinal){
-        super(aName, aOrdinal);    
+        this(aName, aOrdinal, 0);
+    }
+
+    private EnLEDId(String aName, int aOrdinal, int aUserNumber){
+        super(aName, aOrdinal);
+        userNumber = aUserNumber;
+    }
+
+    /**
+     * Tells whether this is one of the user LEDs. Their codes are not consecutive, so this
+     * cannot be derived from a code range.
+     */
+    public boolean isUserLED(){
+        return userNumber != 0;
+    }
+
+    /**
+     * Returns the number of the user LED, for example 5 for USER_5, or 0 for any other LED.
+     */
+    public int getUserNumber(){
+        return userNumber;
     }
 }
